The daily loop that builds the fans-growth chart and table looks up the same record many times. It rebuilds the string key on every lookup. It also turns the fans count into text and then parses it back to carry it to the next day, and formats the overall change by the same detour. This makes the loop hard to follow. The chart, table rows and change text must stay exactly as they are.

Inside the loop in getData, each graph time is handled with a chain of repeated expressions. The loop builds the key String.valueOf(graphTimes.get(i)) five times. Once it has confirmed the day has a record, it calls statsFansFacebook.get(...) again for the local datas and twice more when setting min and max, even though datas already holds that record. At the end of each iteration prevFans is filled by Long.parseLong(fansNb). fansNb is only the string form of the same count already held in fans, or "0" when fans is 0. So a number goes out to text and straight back. After the loop, mEvol is first set to String.valueOf(evol) and then read back with Double.parseDouble only so it can be formatted.

My plan is to compute the key once per iteration and fetch the record once. I keep the containsKey(timeKey) test in front of the getNb() call, so the condition behaves exactly as now. An absent key is still skipped, and a key mapped to null would still fail the same way as before. I considered replacing the pair with a plain null check on the result of get. That would quietly change the null-value case, so I leave it. min and max are read from datas.getNb() rather than from fans, because I have not checked the declared type of the inherited fields, and getNb() is already assigned to them today. prevFans takes fans directly. For the evol text I format Math.abs(evol) straight away. That selects the long overload of NumberFormat.format instead of the double one. For whole numbers both give the same locale-grouped digits.

Two worked cases show the behaviour is unchanged. Say slot 0 has 1000 fans and slot 1 has a record with 1050 fans and growth 50. Today slot 0 sets min to 1000 and fans to 1000, and prevFans becomes Long.parseLong("1000"), which is 1000. Slot 1 then computes growth as 50 / 1000 * 100 = 5.0 and sets max to 1050. With the new lines, prevFans is simply fans, 1000, so growth, min and max come out the same. For a day with no record, fans stays 0 and fansNb stays "0", so prevFans is 0 either way and the next day's growth stays "-". For the change text, take min 2500 and max 1000, so evol is -1500. Today the code formats Math.abs(-1500.0) = 1500.0 and the result is "-1,500" in an English locale. The new code formats the long 1500, which also gives "1,500", so mEvol is again "-1,500". When evol is 0 the sign stays empty and the text is "0".

Nothing outside getData has to change. tableColumns, the order and content of the rows in tableData, pointsToDate, sum and the LineData handed to the charts are all produced as before. The adapter that parses the "Fans" and "Change" columns with Long.parseLong therefore still gets the same strings. The existing comment that refers to String.valueOf(graphTimes.get(i)) remains accurate, since the key is still built that way.

A test should feed a map with a gap day, a zero-count day and a first day with data. It should then check the table rows, the growth strings, min, max and mEvol for both a positive and a negative change. It should also check that a first day without data leaves min untouched.

@@ -133,10 +133,11 @@
             String growth = "-";
             // A day counts only if it has a record with a positive count; otherwise it plots as 0
             // and its table row shows "0", "-", "-".
-            if (statsFansFacebook.containsKey(String.valueOf(graphTimes.get(i))) && statsFansFacebook.get(String.valueOf(graphTimes.get(i))).getNb() > 0) {
-                StatsFansFacebook datas = statsFansFacebook.get(String.valueOf(graphTimes.get(i)));
+            String timeKey = String.valueOf(graphTimes.get(i));
+            StatsFansFacebook datas = statsFansFacebook.get(timeKey);
+            if (statsFansFacebook.containsKey(timeKey) && datas.getNb() > 0) {
                 fans = datas.getNb();
-                fansNb = String.valueOf(datas.getNb());
+                fansNb = String.valueOf(fans);
                 change = String.valueOf(datas.getGrowth());
                 // Growth is the day's change over the previous day's fans: a change of 50 on 1000
                 // fans gives 50 / 1000 * 100 = 5.0, passed to Number.round with 2. The first slot,
@@ -147,9 +148,9 @@
                 // min comes only from the first graph time, and only when that day has data.
                 // Otherwise it keeps its earlier value. max comes from the latest day with data.
                 if (i == 0) {
-                    min = statsFansFacebook.get(String.valueOf(graphTimes.get(i))).getNb();
+                    min = datas.getNb();
                 }
-                max =  statsFansFacebook.get(String.valueOf(graphTimes.get(i))).getNb();
+                max = datas.getNb();
                 // sum accumulates gain plus lost over the days that have data.
                 this.sum += datas.getGain() + datas.getLost();
             }
@@ -160,7 +161,7 @@
             // The x value is the slot index, not the timestamp, so points stay evenly spaced.
             fansGrowthEntry.add(new Entry(i, fans));
             // A day without data sets this to 0, so the next day's growth stays "-".
-            prevFans = Long.parseLong(fansNb);
+            prevFans = fans;
 
             Map<String, String> rowCustomData = new HashMap<String, String>();
             rowCustomData.put(tableColumns[0], currentDate);
@@ -185,8 +186,7 @@
             mSign = "-";
         }
 
-        mEvol = String.valueOf(evol);
-        mEvol = mSign + NumberFormat.getInstance().format(Math.abs(Double.parseDouble(mEvol)));
+        mEvol = mSign + NumberFormat.getInstance().format(Math.abs(evol));
 
         // An empty LineData is used when there are no entries, which happens only when graphTimes
         // is empty.
